KYC uploads pay no attention to the 2,000,000-byte size they check for. The address-proof uploads compare each compressed image with that figure, log the answer and send the image anyway, while selfie and PAN card uploads do not check at all.

Any image still over 2,000,000 bytes after the usual compression should be brought down to that size before it is sent, on all four upload paths, while staying as readable and upright as possible. Images already within the limit must go out unchanged. One that cannot be reduced should still be sent as it is today.

The address-proof code already knows what size it wants. It calls Common.getCompressed, compares the result with 2000000, and stores the answer in passDocumentSubmitted, plus passSecondaryDocumentSubmitted when there are two images. Those flags then go into a "kycdev" log line, and the comments beside them say outright that they never hold a request back. The selfie and PAN card branches of uploadDocument turn the output of getCompressed straight into a request body and never look at its length.

So the cause is simple: getCompressed is treated as the last step, although nothing here guarantees that its output fits. A detailed photo of a document is the likely case where it does not. What the server does with an oversized file still has to be checked, but a limit written into the client and then ignored is wrong whichever way the server behaves.

The obvious smaller fix is to refuse the upload when a flag is false. I decide against it. The view model hands over a Uri and expects an upload to start, so a refusal needs a new kind of answer and probably new text on screen. It also leaves the player to shrink a photo by hand, which the app can do better. Making the image fit keeps every signature and every caller as it is.

I also leave Common.getCompressed alone. It probably serves other screens, and the 2,000,000-byte rule belongs to KYC documents. The right place is one private step in the repository, compressToLimit, which calls getCompressed first and acts only on an oversized result. All five places that compress an image go through it, so the selfie and PAN paths gain the same limit as the address proofs, and the number lives in a single constant.

For images within the limit nothing may change, not even by re-encoding. The comparison stays inclusive, as it is now: a result of exactly 2,000,000 bytes is returned as the same array, and one of 2,000,001 bytes is the first to be reworked. That matters because each JPEG pass loses detail, and most uploads probably never need a second one.

For an oversized image I prefer to lose quality before pixels. Small print on an identity document suffers more from missing pixels than from moderate JPEG compression, so each size is tried at quality 85, then 70, then 55, and only then are both sides cut to three quarters. Every attempt encodes from the bitmap in memory and never from the previous JPEG, so artefacts from one attempt do not carry into the next.

Take a 4000 by 3000 photo that getCompressed leaves at 2,500,000 bytes. Under the present lines the address-proof path logs false for it and sends all 2,500,000 bytes; the selfie path sends the same bytes and logs nothing there about size. With the new step, the photo is decoded and encoded at quality 85. If that gives, say, 1,700,000 bytes, those are sent, the picture is still 4000 by 3000, and the address-proof flag logs true. If none of the three qualities fits, the next round works at 3000 by 2250, and the one after at 2250 by 1687.

The search has to end. After each round the loop continues only while the longer side is at least 800 pixels, so the 4000-pixel photo gets six sizes at most, the last being 948 pixels wide. A picture that starts below 800 still gets one round, which helps when its weight comes from embedded data and not from pixels. Each side is held to at least one pixel when scaling, because a very narrow image would otherwise round to zero and make the scaling call throw.

Decoding costs memory that the present code does not spend here. I read the bounds first and pick a power-of-two sample size until the longer side is no more than 4096, so an 8000 by 6000 image is decoded at about 4000 by 3000. If the device still runs out of memory, that error is caught and the image falls back to the bytes from getCompressed. Bitmaps are recycled as soon as a smaller or rotated one replaces them.

The same fallback covers bytes that do not decode and an encoder that reports failure. The second case needs care: a failed compress call can leave a short or empty buffer, which would pass a size check easily. encodeJpeg therefore returns null when compress returns false, and the loop never takes that for a fit. In every such case the original compressed bytes go out, exactly as they do now, and the address-proof log still shows false.

Orientation is the least obvious trap. Decoding to a Bitmap ignores the EXIF orientation tag, and the new JPEG carries no such tag, so a portrait photo stored sideways with a tag would arrive lying on its side. getCompressed may well have dropped the tag already, but I do not want to depend on that. The tag is read from the compressed bytes and rotations of 90, 180 and 270 degrees are applied to the pixels. The platform reader for streams exists from Android N on, so older versions skip that step, and mirrored orientations are left as stored because cameras rarely write them.

The work runs on whichever thread calls the upload, just as getCompressed does today. For an oversized photo it adds a decode and one or more encodes, which is noticeable if that thread is the main one. Moving it elsewhere would mean changing how uploadDocument returns its LiveData, and that is a separate decision. Images within the limit pay only for one comparison.

The request itself keeps its shape: the part names, the _DOC3 and _DOC4 file names and the image/jpeg type all stay, and the body is still a JPEG. The wording of the address-proof log line also stays, but its flags now describe the bytes really sent. The comments that say an oversized image is logged and sent regardless become false, so they have to say instead that false means the image could not be reduced.

Tests should pin the boundary first: 2,000,000 bytes come back untouched and 2,000,001 do not. Beyond that, a large noisy bitmap should come out at or below the limit and still decode, with its proportions roughly kept. Random bytes over the limit should come back as they went in, and a JPEG tagged with a 90-degree rotation should come out with width and height swapped. These need real bitmap code, so they belong on a device or emulator.

@@ -5,10 +5,17 @@
  * Address-proof uploads build a new logging client on each call and enqueue a multipart form.
  * Their outcome is posted to kycViewModel.addressProofResponse rather than to the LiveData they
  * return. Every upload reads the player id and token from Preferences.getLoginData() at call time.
+ * Every image passes through compressToLimit first, which re-encodes and, if needed, scales down
+ * anything that is still over MAX_DOCUMENT_BYTES after the usual compression.
  */
 package org.cocos2dx.javascript.profile.kyc
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -33,6 +40,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class KYCRepository {
@@ -76,10 +86,10 @@
             .build().create(RummyService::class.java)
 
         val loginData = Preferences.getLoginData()
-        val compressed1 = Common.getCompressed(mainUri)
-        // The 2,000,000-byte check only feeds the log line and does not stop the upload; a
-        // 2,500,000-byte image logs false and is still sent.
-        val passDocumentSubmitted: Boolean = compressed1.size <= 2000000
+        val compressed1 = compressToLimit(mainUri)
+        // The flag describes the bytes that are really sent. It is false only for an image that
+        // could not be reduced, which is uploaded as it is.
+        val passDocumentSubmitted: Boolean = compressed1.size <= MAX_DOCUMENT_BYTES
 
 
         Log.d("kycdev","Main Image (size <= 2MB) = $passDocumentSubmitted")
@@ -128,7 +138,8 @@
 
     /**
      * Same flow as uploadAddressProofSingleDocument, with a second docType2/files2 pair whose file
-     * name ends in "_DOC2.jpg". Both images are compressed before the request is built.
+     * name ends in "_DOC2.jpg". Both images are compressed before the request is built, and the
+     * size limit applies to each of them separately, not to their sum.
      */
     fun uploadAddressProofDocument(
         mainDocType: String, secondaryDocType: String,
@@ -145,12 +156,12 @@
             .build().create(RummyService::class.java)
 
         val loginData = Preferences.getLoginData()
-        val compressed1 = Common.getCompressed(mainUri)
-        val compressed2 = Common.getCompressed(secondaryUrl)
-        // As in the single-document path, these size flags are only logged and never gate the
-        // request.
-        val passDocumentSubmitted: Boolean = compressed1.size <= 2000000
-        val passSecondaryDocumentSubmitted: Boolean = compressed2.size <= 2000000
+        val compressed1 = compressToLimit(mainUri)
+        val compressed2 = compressToLimit(secondaryUrl)
+        // As in the single-document path, a false flag means that the image could not be reduced;
+        // the request is sent all the same.
+        val passDocumentSubmitted: Boolean = compressed1.size <= MAX_DOCUMENT_BYTES
+        val passSecondaryDocumentSubmitted: Boolean = compressed2.size <= MAX_DOCUMENT_BYTES
 
         Log.d("kycdev","Main Image (size <= 2MB) = $passDocumentSubmitted Secondary Image (Sixe <= 2MB) $passSecondaryDocumentSubmitted")
 
@@ -197,7 +208,8 @@
     }
     /**
      * Only "SELFIE" and "PAN_CARD" attach an image. Any other doc type sends just the four text
-     * fields. The WeaverService uploadSelfie endpoint is used for every type.
+     * fields. The WeaverService uploadSelfie endpoint is used for every type. An attached image is
+     * held to the same size limit as the address proofs.
      */
     fun uploadDocument(
         mainDocType: String,
@@ -221,7 +233,7 @@
             // For player id 42 the map key becomes file1"; filename="42_DOC4.jpg, so the file
             // part's name stays file1 and its file name is 42_DOC4.jpg.
             val fileName = "${loginData.playerLoginInfo.playerId}_DOC4.jpg"
-            val photo1 = Common.getCompressed(mainUri).toRequestBody(
+            val photo1 = compressToLimit(mainUri).toRequestBody(
                 "image/jpeg".toMediaType()
             )
             map["file1\"; filename=\"" +fileName] = photo1
@@ -230,7 +242,7 @@
             // PAN card images use the suffix _DOC3, unlike _DOC4 for selfies. The server can tell
             // the two apart by file name even though both use the part name file1.
             val fileName = "${loginData.playerLoginInfo.playerId}_DOC3.jpg"
-            val photo1 = Common.getCompressed(mainUri).toRequestBody(
+            val photo1 = compressToLimit(mainUri).toRequestBody(
                 "image/jpeg".toMediaType()
             )
             map["file1\"; filename=\"" +fileName] = photo1
@@ -244,6 +256,126 @@
      */
     private fun createPartFromString(descriptionString: String): RequestBody {
         return descriptionString.toRequestBody("multipart/form-data".toMediaType())
+    }
+
+    /**
+     * Compresses the image as usual and shrinks it further only if it is still larger than
+     * MAX_DOCUMENT_BYTES. An image within the limit is returned byte for byte. If shrinking is not
+     * possible, the usual compressed bytes are returned so that the upload still goes ahead.
+     */
+    private fun compressToLimit(uri: Uri): ByteArray {
+        val compressed = Common.getCompressed(uri)
+        if (compressed.size <= MAX_DOCUMENT_BYTES) {
+            return compressed
+        }
+
+        val shrunk = try {
+            shrinkToLimit(compressed)
+        } catch (e: OutOfMemoryError) {
+            Log.d("kycdev", "Not enough memory to shrink the image")
+            null
+        }
+        Log.d("kycdev", "Image over the limit: ${compressed.size} bytes, shrunk to ${shrunk?.size}")
+        return shrunk ?: compressed
+    }
+
+    /**
+     * Lowers the JPEG quality first and the dimensions second, because small print on a document
+     * survives compression better than a loss of pixels. Every attempt encodes the bitmap itself,
+     * never an earlier JPEG. Returns null if the image cannot be decoded or never fits.
+     */
+    private fun shrinkToLimit(image: ByteArray): ByteArray? {
+        var bitmap: Bitmap = decodeUpright(image) ?: return null
+        do {
+            for (quality in SHRINK_QUALITIES) {
+                val encoded = encodeJpeg(bitmap, quality)
+                if (encoded != null && encoded.size <= MAX_DOCUMENT_BYTES) {
+                    bitmap.recycle()
+                    return encoded
+                }
+            }
+            // A very narrow image must not be rounded down to a side of zero pixels.
+            val smaller = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * 3 / 4),
+                maxOf(1, bitmap.height * 3 / 4),
+                true
+            )
+            bitmap.recycle()
+            bitmap = smaller
+        } while (maxOf(bitmap.width, bitmap.height) >= MIN_LONGEST_EDGE)
+        bitmap.recycle()
+        return null
+    }
+
+    /**
+     * Decodes the image with its longer side at no more than MAX_DECODED_EDGE pixels and applies
+     * the EXIF rotation to the pixels, since a newly encoded JPEG carries no orientation tag.
+     */
+    private fun decodeUpright(image: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+
+        val degrees = readRotation(image)
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF tag asks for, or 0 if there is none. The platform
+     * can read the tag from a stream only from Android N on. Mirrored orientations count as 0.
+     */
+    private fun readRotation(image: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return try {
+            val orientation = ExifInterface(ByteArrayInputStream(image)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            Log.d("kycdev", e.localizedMessage ?: e.toString())
+            0
+        }
+    }
+
+    /**
+     * Returns null when the encoder reports a failure, so that a partly written buffer is never
+     * mistaken for an image that fits.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return null
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -274,5 +406,17 @@
          */
         const val DOC_TYPE_PAN_CARD = "PAN_CARD"
         const val DOC_TYPE_SELFIE = "SELFIE"
+
+        /** Largest size in bytes, inclusive, that a single document image should have. */
+        private const val MAX_DOCUMENT_BYTES = 2000000
+
+        /** Longer side in pixels above which an oversized image is decoded at a reduced size. */
+        private const val MAX_DECODED_EDGE = 4096
+
+        /** Scaling down stops once the longer side falls below this many pixels. */
+        private const val MIN_LONGEST_EDGE = 800
+
+        /** JPEG qualities tried in this order at each size. */
+        private val SHRINK_QUALITIES = intArrayOf(85, 70, 55)
     }
 }
